Sharing to Qzone ignores everything the caller passes. Whatever title, summary, link and image the share plugin supplies, the Qzone post always carries the app's generic title, blurb and download link, with no image at all. Qzone shares should carry the caller's content, just as QQ shares do. Any field the caller leaves empty should fall back to the app's own share content. An empty image should use the bundled share picture, the way the QQ path already does. Both share paths should follow the same fallback rules, so a half-filled share never goes out with blank text or a blank link.

There are two share entry points today, and they treat their input in opposite ways. shareToQq puts title, summary and targetUrl into the bundle exactly as given, whether they are null, empty or real. It only substitutes something for imageUrl: it decodes R.drawable.share, writes it to the cache directory as qq_share through ImageUtil.saveBitmap, and sends that path. shareAppToQq takes the same four parameters but reads none of them. It fills title and summary from R.string.text_share_title and R.string.text_share_content, hard-codes the targetUrl, and sends an empty ArrayList as imageUrl.

That would be fine if shareAppToQq were only ever used to advertise the app. But the share plugin calls it with model.title, model.description, model.webpageUrl and model.imageurl, the same values it hands to shareToQq. So someone sharing a specific page to Qzone gets a post about the app instead, with no picture. The parameter list promises something the body does not do. That is the gap to close.

The opposite weakness sits in shareToQq. It trusts its arguments completely. If a model arrives with no title or no webpage link, the bundle carries an empty or null value, and the Tencent SDK probably rejects the share or shows a bare card. The Qzone path never had this problem because it ignored its input, so a plain swap would move the problem over to Qzone. The rule I want for both is therefore "caller's value if present, app default otherwise".

I want one place that knows the text defaults and one place that knows the image default. Then the two methods cannot drift apart again. A putShareText helper writes title, summary and targetUrl into a given Bundle and falls back field by field. Title uses text_share_title, summary uses text_share_content, and targetUrl uses the download link that shareAppToQq currently hard-codes. That literal moves into the helper and is not duplicated. A small textOrDefault does the resource lookup through activity.getResources(), which is how shareAppToQq already reads these strings, so the resolved text stays identical.

For the image, a resolveShareImage helper takes over the block that lives inline in shareToQq. It returns imageUrl when it is non-empty. Otherwise it decodes the drawable, saves it under the same cache path, recycles the bitmap, and returns the path only if the save succeeded, or null if it did not. shareToQq puts the result under "imageUrl" only when it is non-null, which is exactly today's "if saving fails, no image is sent". shareAppToQq adds it to the ArrayList under the same condition, so the list stays empty only when no image can be had. The decode, the path and the recycle-after-save order stay as they are. I am only moving them.

I considered leaving shareToQq alone and only teaching shareAppToQq to read its arguments. That would leave two copies of the image fallback and two different ideas of what an empty title means, one per method. I also considered keeping shareAppToQq as a pure "share the app" call and adding a separate content-carrying Qzone method. That would change nothing for the plugin, which already calls shareAppToQq with real content, and every caller would have to move. The method's own signature already describes the content-carrying behaviour, so making the body honour it is the smaller step.

Here is what changes for callers. shareAppToQq now sends the caller's text, link and image whenever they are non-empty. A caller that wants the old generic app share gets it by passing empty strings or nulls. Callers elsewhere that share the app, probably the settings or "more" screens, still need a quick check that they either pass empty values or content they actually mean to post. shareToQq changes only for empty inputs: a missing title, summary or targetUrl is now replaced by the app's defaults instead of going out blank. Its image handling is unchanged, and the appName it sends is untouched. The request type, the bundle keys, the callbacks each path reports to, and the appName that shareAppToQq reads from R.string.text_share_app_name all stay as they are. Only the values inside those keys change.

Take a Qzone share with title "Claim guide", an empty summary, a real page link and an empty imageUrl. Today the bundle holds the text_share_title string, the text_share_content string, the fixed download link and an empty image list. Afterwards it holds "Claim guide", the text_share_content string (the summary was empty), the caller's page link, and a one-element list containing the cache path of qq_share, provided the save succeeds.

Now take a QQ share with title null, summary "Read this", targetUrl empty and imageUrl pointing at a remote picture. Today the bundle holds a null title, "Read this", an empty targetUrl and the remote picture. Afterwards the title is the text_share_title string, the summary stays "Read this", the targetUrl becomes the app's download link, and the remote picture is passed through untouched with no bitmap decoded at all.

TextUtils.isEmpty is the right test because it treats null and "" the same way, and the model fields can plausibly be either. A summary made only of spaces is not empty by that test and goes through as given. I am leaving that alone, since trimming would be a new rule the QQ path never had. resolveShareImage still decodes and writes the file on every call that lacks an image, just as shareToQq does now. A Qzone share without an image now pays that cost too, but it is a single small drawable and only happens on a user-initiated share.

The doc comments need to move with the behaviour. The comment on shareToQq gains the text fallbacks. The comment on shareAppToQq currently says its content comes "from string resources and a fixed link rather than the arguments" and that an empty image list is sent. Both statements become false, so it gets rewritten to point at the shared rules. The class header already says this class drives sharing, and I add a sentence there about the fallbacks so the overview does not suggest Qzone is fixed content.

A test should pin down several things. With all four arguments set, both methods build bundles carrying exactly those values, and for Qzone that means a one-element image list. With everything empty, shareAppToQq produces the same title, summary and link as today, plus the cached image path when saving works. shareToQq with an empty title or targetUrl receives the resource title or the download link. When ImageUtil.saveBitmap returns false, shareToQq sends no "imageUrl" key and shareAppToQq sends an empty list. A non-empty imageUrl must never trigger the bitmap decode.

Nothing outside this class needs to change to compile. The constructor, the public method signatures and the static fields stay the same, and the three new helpers are private. The plugin's existing calls keep working and now get the content they were already passing.

@@ -4,7 +4,8 @@
  * fetchUserInfo. QqUserInfoCallback then saves the nickname and avatar and calls performLogin.
  * performLogin logs in to ImService with that token and continues through LoginServiceListener
  * into registerAuth. The static tencentConnect and appId are replaced each time an instance is
- * constructed.
+ * constructed. Both share methods send the caller's title, summary, link and image, falling back to
+ * the app's own share content for any of them that is empty.
  */
 package com.netease.ntesci.login;
 
@@ -84,27 +85,19 @@
 	}
 
 	/**
-	 * Shares a link to QQ, reported to QqShareSuccessCallback. When imageUrl is empty, the bundled
-	 * share drawable is written to the cache directory as qq_share and that local path is sent
-	 * instead; if saving fails, no image is sent.
+	 * Shares a link to QQ, reported to QqShareSuccessCallback. An empty title or summary is
+	 * replaced by the app's share title or share content, and an empty targetUrl by the app's
+	 * download page. When imageUrl is empty, the bundled share drawable is written to the cache
+	 * directory as qq_share and that local path is sent instead; if saving fails, no image is sent.
 	 */
 	public void shareToQq(String title, String summary, String targetUrl,
 			String imageUrl) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", summary);
-		params.putString("targetUrl", targetUrl);
-		if (!TextUtils.isEmpty(imageUrl)) {
-			params.putString("imageUrl", imageUrl);
-		} else {
-			Bitmap share = BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), R.drawable.share);
-			String tempPath = context.getCacheDir().getAbsolutePath() + File.separator + "qq_share";
-			if (ImageUtil.saveBitmap(share, tempPath)) {
-				params.putString("imageUrl", tempPath);
-			}
-			// Recycled after saving because only the file path is passed on.
-			share.recycle();
+		putShareText(params, title, summary, targetUrl);
+		String image = resolveShareImage(imageUrl);
+		if (image != null) {
+			params.putString("imageUrl", image);
 		}
 		params.putString("appName", "\u5a34\u5b2d\u762f\u6434\u65c2\u6564");
 		IUiListener listener5 = new QqShareSuccessCallback(this);
@@ -112,21 +105,65 @@
 	}
 
 	/**
-	 * Shares the app to Qzone. The title, summary and targetUrl come from string resources and a
-	 * fixed link rather than the arguments, and an empty image list is sent.
+	 * Shares a link to Qzone, reported to QqShareCallback. Text and image follow the same rules as
+	 * shareToQq: empty text arguments fall back to the app's share content, and an empty imageUrl
+	 * is replaced by the saved share drawable. The image list is left empty only when no image
+	 * can be supplied.
 	 */
 	public void shareAppToQq(String title, String summary, String targetUrl,
 			String imageUrl) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", activity.getResources().getString(R.string.text_share_title));
-		params.putString("summary", activity.getResources().getString(R.string.text_share_content));
-		params.putString("targetUrl", "http://app.example/m/");
+		putShareText(params, title, summary, targetUrl);
 		ArrayList<String> imgs = new ArrayList<String>();
+		String image = resolveShareImage(imageUrl);
+		if (image != null) {
+			imgs.add(image);
+		}
 		params.putStringArrayList("imageUrl", imgs);
 		params.putString("appName", activity.getResources().getString(R.string.text_share_app_name));
 		IUiListener listener = new QqShareCallback(this);
 		tencentAuth.shareToQzone(activity, params, listener);
+	}
+
+	/**
+	 * Fills title, summary and targetUrl, falling back to the app's share title, share content
+	 * and download page for each value that is null or empty.
+	 */
+	private void putShareText(Bundle params, String title, String summary,
+			String targetUrl) {
+		params.putString("title", textOrDefault(title, R.string.text_share_title));
+		params.putString("summary", textOrDefault(summary, R.string.text_share_content));
+		if (TextUtils.isEmpty(targetUrl)) {
+			targetUrl = "http://app.example/m/";
+		}
+		params.putString("targetUrl", targetUrl);
+	}
+
+	/**
+	 * Returns value, or the string resource resId when value is null or empty.
+	 */
+	private String textOrDefault(String value, int resId) {
+		if (TextUtils.isEmpty(value)) {
+			return activity.getResources().getString(resId);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns imageUrl when it is set. Otherwise writes the bundled share drawable to the cache
+	 * directory as qq_share and returns that local path, or null if saving fails.
+	 */
+	private String resolveShareImage(String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return imageUrl;
+		}
+		Bitmap share = BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), R.drawable.share);
+		String tempPath = context.getCacheDir().getAbsolutePath() + File.separator + "qq_share";
+		boolean saved = ImageUtil.saveBitmap(share, tempPath);
+		// Recycled after saving because only the file path is passed on.
+		share.recycle();
+		return saved ? tempPath : null;
 	}
 
 	/**
